The transform handle's rotation code repeats itself: a new handle adds the per-axis rotations to its list only to have them taken out again, and two rotation names have identical handling in separate branches. State each once, so rotation is easier to follow and change, with no change in behaviour.

The builder adds `rotationXAdjust`, `rotationYAdjust` and `rotationZAdjust` to `filters`, and a few lines later calls `applyTwoDMode`, whose comment says that it takes them out again so that a new handle starts in 2D with only the single rotation entry. A reader has to follow that round trip to learn what the initial list holds. The callback has a similar repetition: "旋转" and "旋转Z" sit in separate branches, yet both run `filter.angleZ = adjust.progress * 360`. If someone changed the conversion in one branch only, the 2D and 3D rotations would disagree.

I want the builder to add just `rotationAllAdjust`, because that is the state a new handle should have. The three axis values and `eyeAdjust` must still be created there, since the 3D switch probably needs those same objects later. For the callback, one branch listing both names is enough. I put it beside "旋转X" and "旋转Y", so that all the angle writes are together, and the comment about the shared spin axis moves with it. A helper for the degree conversion would also cover X and Y, but it would hide one multiplication and still leave two branches writing `angleZ`.

The result should be the same in both places. Today the list gains three axis entries, loses them and ends with `rotationAllAdjust`; with the new code it gains `rotationAllAdjust` directly, in the same last position. A progress of 0.25 gives an `angleZ` of 90 for either name, before and after. The names are distinct strings, so the position of the branch inside the `when` does not matter.

`applyTwoDMode` should stay, because switching 3D off probably still depends on it. `GPUImageBlendFilter` calls `getTransformFilterHandle` with only `mediaFilter`, and that signature does not change. A test should pin down that a new handle has "旋转" as its last entry and no per-axis or eye entries, and that "旋转" and "旋转Z" set the same `angleZ` for equal progress.

@@ -105,14 +105,11 @@
         val rotationXAdjust = Adjust("旋转X", 360, 0f).withItemType(Adjust.ITEM_TYPE_MOVE)
         val rotationYAdjust = Adjust("旋转Y", 360, 0f).withItemType(Adjust.ITEM_TYPE_MOVE)
         val rotationZAdjust = Adjust("旋转Z", 360, 0f).withItemType(Adjust.ITEM_TYPE_MOVE)
-        filters.add(rotationXAdjust)
-        filters.add(rotationYAdjust)
-        filters.add(rotationZAdjust)
         val rotationAllAdjust = Adjust("旋转", 360, 0f).withItemType(Adjust.ITEM_TYPE_MOVE)
         val eyeAdjust = Adjust("观看位置", 360, 0f).apply { setProgress2(0f);setProgress3(3f) }.withItemType(Adjust.ITEM_TYPE_COORDINATE)
-        // The X, Y and Z rotations were just added, and this call removes them again, so a new
-        // handle starts in 2D mode with only the single rotation entry.
-        applyTwoDMode(rotationXAdjust,rotationYAdjust,rotationZAdjust,eyeAdjust,rotationAllAdjust,filters)
+        // A new handle starts in 2D mode, so only the single rotation entry is listed here; the
+        // per-axis rotations and the eye position are listed once the 3D switch is turned on.
+        filters.add(rotationAllAdjust)
         val filter = GPUImageTransformFilter()
         return FilterHandle(mediaFilter,
             "变形", filters, filter,
@@ -124,11 +121,6 @@
                         filter.translateY = adjust.progress2
                         filter.translateZ = adjust.progress3
                     }
-                    "旋转" -> {
-                        // The 2D single rotation and the 3D Z rotation both write angleZ, so
-                        // switching modes keeps the same on-screen spin axis.
-                        filter.angleZ = adjust.progress * 360
-                    }
                     "缩放" -> {
                         filter.scaleX = adjust.progress
                         filter.scaleY = adjust.progress2
@@ -157,7 +149,9 @@
                     "旋转Y" -> {
                         filter.angleY = adjust.progress * 360
                     }
-                    "旋转Z" -> {
+                    "旋转", "旋转Z" -> {
+                        // The 2D single rotation and the 3D Z rotation both write angleZ, so
+                        // switching modes keeps the same on-screen spin axis.
                         filter.angleZ = adjust.progress * 360
                     }
                     "不透明度" -> {
